The order history only shows the day, month and year each order was placed. Customers who order several times a day cannot tell those orders apart. The bind step already works out a time of day, but it throws the result away.

The list should be able to show the creation time after the date, for example "05.MAR 2017, 14:32". This should be an option the screen hosting the list can switch on. It stays off by default so current screens look exactly as they do today. Timestamps with and without milliseconds should both work.

Today the date line is produced by getFormattedDate. It drops the last character of the server timestamp (the trailing Z) and tries the pattern with milliseconds first, then the seconds-only pattern. It then formats the result with "dd.MMM yyyy" in Locale.ENGLISH. onBindViewHolder puts that string into orderDate and calls setAllCaps(true), so the month reads in capitals.

Separately, onBindViewHolder has a second parse of the creation date. It uses a default-locale SimpleDateFormat with only the millisecond pattern and formats the result as "HH:mm" into a local strOutTime. Nothing reads that local. It is a time display that was never wired up, and it is also less robust than getFormattedDate. A timestamp without milliseconds makes it throw, and a null creation date ends in a caught NullPointerException. Either way it calls printStackTrace on a normal bind.

I want the time to come from the same place as the date, so both share one parse and one fallback. The simplest way is to give getFormattedDate a choice of output pattern. Two constants express this: DATE_PATTERN keeps the existing "dd.MMM yyyy", and DATE_TIME_PATTERN is "dd.MMM yyyy, HH:mm". A new private boolean mShowOrderTime selects between them. Its default is false, so every adapter built today renders exactly the same text. The dead parse block in onBindViewHolder then has no purpose, and I replace it with nothing. Its only observable effect was the stack trace it printed on failure.

I considered reusing that block and writing strOutTime into some view. That would keep two parsers that disagree: one accepts second-only timestamps and one does not. I also considered putting the time into tableNum, but that view already shows the pickup time, which is a different fact. Appending to the existing date line keeps the layout untouched and needs no new resources. That matters because the time must be readable without new strings or views.

The option is switched with a public setShowOrderTime(boolean), placed next to setDelayedOrderID. Rows already on screen have been bound with the old pattern. So when the value actually changes, the setter calls notifyDataSetChanged, which is inherited from RecyclerView.Adapter. Calling it again with the same value does nothing.

Rebinding is safe here. Every position has its own view type, so the holder that comes back for a position is the one createSubList built for that order. fillSubList just overwrites the same text views again. The existing construction in MyOrdersFragment passes the same arguments and gets the same output. The fragment can opt in later with one call.

Time zones stay as they are. Parsing and formatting both use the device default zone with no explicit zone set. So the clock value shown is the one written in the timestamp, the same way the day shown today is the day written there. Changing that would also shift dates near midnight, which is outside this request. I note it in the comment beside the formatter so nobody assumes a local-time conversion. setAllCaps only touches letters, so the digits, colon and comma of the time are unaffected. The getFormattedDate Javadoc gains a mention of the optional time, so it no longer describes only day, month and year.

Take the timestamp "2017-03-05T14:32:10.123Z". With the option off, the trailing Z is dropped and the millisecond pattern parses it. The line shows "05.Mar 2017", displayed as "05.MAR 2017", and the unused block also parses it and discards "14:32". With the option on, the line becomes "05.Mar 2017, 14:32", displayed as "05.MAR 2017, 14:32". Now take "2017-03-05T14:32:10Z". Today the date line still shows "05.MAR 2017" through the fallback, while the dead block throws and prints a stack trace. With the option on, the fallback parse gives "05.MAR 2017, 14:32" and nothing is printed. A null creation date still yields an empty date line in both modes. Unparseable input still logs under "OrdersAdapter" and returns the empty string.

The imports for Date and ParseException remain in use inside getFormattedDate, so no import changes are needed. mDelayedOrderID and its setter are left exactly as they are. Constructor, getItemViewType, the reorder flow and all the price handling are untouched, because the time only concerns the text of one view.

A test should pin down the following. With the option off, getFormattedDate still yields "05.Mar 2017" for both timestamp shapes above. With it on, it yields "05.Mar 2017, 14:32" for both. A null timestamp yields "" regardless. Setting the option to its current value must not trigger a data-set change, and flipping it must. The test should run with a fixed default time zone, so the expected clock values do not depend on the machine.

@@ -131,6 +131,19 @@
 
     private int mDelayedOrderID = -1; // contain delayed order id, if no delayed orders = -1
 
+    /**
+     * Display pattern for the order date line: day, dot, English short month and year.
+     */
+    private static final String DATE_PATTERN = "dd.MMM yyyy";
+    /**
+     * Same as DATE_PATTERN followed by the 24-hour creation time, used when mShowOrderTime is set.
+     */
+    private static final String DATE_TIME_PATTERN = "dd.MMM yyyy, HH:mm";
+    /**
+     * When true the date line of each order also shows its creation time; off by default.
+     */
+    private boolean mShowOrderTime;
+
     public OrdersListAdapter(Context mContext, MainActivity mActivity, int resource, ArrayList<Order> mOrders) {
         this.mContext = mContext;
         this.mActivity = mActivity;
@@ -225,8 +238,9 @@
     }
 
     /**
-     * Turns a server timestamp into day, dot, English short month and year; returns an empty
-     * string for null input and for input neither pattern can parse, logging the latter.
+     * Turns a server timestamp into day, dot, English short month and year, followed by a comma
+     * and the 24-hour time when mShowOrderTime is set; returns an empty string for null input and
+     * for input neither pattern can parse, logging the latter.
      */
     private String getFormattedDate(String timestamp) {
         String DateString = "";
@@ -252,8 +266,10 @@
         }
 
         // Locale.ENGLISH keeps the month abbreviation in English whatever the device language;
-        // onBindViewHolder upper-cases it on screen.
-        final SimpleDateFormat FORMATTER = new SimpleDateFormat("dd.MMM yyyy", Locale.ENGLISH);
+        // onBindViewHolder upper-cases it on screen. The time, when shown, uses the same clock as
+        // the parse above, so it reads as written in the server timestamp.
+        final SimpleDateFormat FORMATTER = new SimpleDateFormat(
+                mShowOrderTime ? DATE_TIME_PATTERN : DATE_PATTERN, Locale.ENGLISH);
         DateString = FORMATTER.format(creationDate);
         return DateString;
     }
@@ -360,20 +376,6 @@
         // An order id of 57 shows the order label followed by " #57".
         holder.orderNum.setText(mActivity.getString(R.string.orders_adapter_order) + " #" + order.getOrderId());
 
-        // Get order date line
-        String notFormattedDate = order.getCreationDate();
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        Date creationDate = null;
-        try {
-            creationDate = format.parse(notFormattedDate);
-
-            final SimpleDateFormat FORMATTER = new SimpleDateFormat("HH:mm");
-            String strOutTime = FORMATTER.format(creationDate);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The table-number view displays the pickup time.
         holder.tableNum.setText(order.getPickupTime());
 
@@ -683,4 +685,16 @@
     public void setDelayedOrderID(int delayedOrderID) {
         mDelayedOrderID = delayedOrderID;
     }
+
+    /**
+     * Chooses whether the date line of each order also shows its creation time, e.g.
+     * "05.MAR 2017, 14:32" instead of "05.MAR 2017". Off by default; rows already bound are
+     * refreshed when the value changes.
+     */
+    public void setShowOrderTime(boolean showOrderTime) {
+        if (mShowOrderTime != showOrderTime) {
+            mShowOrderTime = showOrderTime;
+            notifyDataSetChanged();
+        }
+    }
 }
